Once a photo has been attached to either of the two slots on the caustic storage area audit screen, there is no way to take it off again. Tapping the slot only offers another camera or gallery pick, and the chosen picture stays attached until the screen is left. The only way to send an audit without a wrongly chosen photo is to back out and lose every answer given so far. Tapping a slot that already holds a photo should also let the user remove it, after a short confirmation. The slot should then look empty again, and the photo should no longer be uploaded on submit.

The two photo slots are the ImageViews iv_A33_causic_area_img_1 and iv_A33_causic_area_img_2. Tapping either one sets img_flag to 1 or 2 and calls selectImage. selectImage builds a fixed list of three items, "Take Photo", "Choose from Library" and "Cancel", and shows it in a dialog titled "Add Photo!". Whichever item is tapped, Utility.checkPermission runs first, and then the camera or the gallery intent starts if the result allows it. The photo itself lives as a Uri in staticdata.A33_Causic_pic1 or A33_Causic_pic2. The class header says submit reads the chosen photos from those Uris into byte arrays.

Nothing on this path ever sets a slot back to empty on the user's request. The only code that nulls a slot is the fresh-start reset in onCreate and the failure path for a camera photo that could not be saved. So a user who picks the wrong picture for slot 1 can replace it, but cannot end up with slot 1 empty. Backing out does empty it, but onBackPressed finishes the screen, and every radio answer and reason is lost with it. That is the gap I want to close.

The natural home for the new action is the dialog that already opens when a slot is tapped. A separate long-press listener on each ImageView would be harder to find, and it would need its own wiring in initialization for both views. Adding an item to the existing list keeps one entry point per slot, and that entry point already has img_flag set correctly by onClick. I only want the item when it makes sense. selectImage therefore looks at the Uri of the slot img_flag points to: A33_Causic_pic1 when img_flag is 1, and A33_Causic_pic2 otherwise, the same rule the rest of the class uses. When that Uri is non-null, the list becomes "Take Photo", "Choose from Library", "Remove Photo", "Cancel". When it is null, the list is the same three items as today. The dialog title stays "Add Photo!" so that no existing text changes.

Removing a photo needs no storage or camera permission. Today the permission check runs before the item is even looked at. Inside the item click listener I therefore test for "Remove Photo" first and return before Utility.checkPermission is called. That way removing a photo never triggers a permission prompt. The three existing items go through exactly the same check and branches as now, including Cancel, which still runs the check and then dismisses. The items array must be final for the anonymous listener to read it, so I declare it final and assign it exactly once in each branch of the if. Java accepts that as definite assignment.

A photo taken by accident should not vanish on a stray tap, so "Remove Photo" opens a small confirmation dialog instead of acting at once. It is built with the same AlertDialog.Builder and DialogInterface types the class already imports. It has a "Remove" positive button that performs the removal and a "Cancel" negative button with no listener, which just closes it. The list dialog from setItems dismisses itself when an item is tapped, so the two dialogs never stack.

The removal clears the Uri of the slot img_flag points to, and it restores that slot's ImageView. I could restore with setImageBitmap(null), as onSelectFromGalleryResult does when decoding fails. But that leaves a blank view instead of whatever the layout shows for an empty slot, and the user would not recognise the slot as free. The layout's picture is only available from the view itself, so in initialization, right after the listeners are set, I read getDrawable() from both ImageViews into two new fields. No photo can have replaced them yet at that point. Removal then calls setImageDrawable with the saved drawable. If the layout puts its picture in the background rather than the src, getDrawable() returns null. setImageDrawable(null) then clears the src, which still leaves the background visible, so that case works too. Holding on to the Drawable instance is safe. When ImageView swaps in a new bitmap it detaches the old drawable's callback, and it reattaches it when the drawable is set again.

I thought about deleting the file behind a removed camera photo, since onCaptureImageResult writes it to the external storage root. I decided against it. A gallery pick through ACTION_GET_CONTENT can also come back as a file Uri from some file managers, and the scheme alone does not tell me whether the file is ours. Deleting a user's own picture would be far worse than leaving a small thumbnail file behind. Removal therefore only forgets the Uri and never touches storage.

Two examples. First, the user fills slot 1 from the gallery and leaves slot 2 empty. Today, tapping slot 1 again shows three items, and the only way to get rid of the photo is to leave the screen. Submit reads slot 1 and sends null for slot 2. With the new lines, tapping slot 1 shows four items. Choosing "Remove Photo" and then "Remove" sets A33_Causic_pic1 to null and puts the layout's picture back in the first ImageView. Submit now finds both slots empty and should send null for both images. Second, the user taps the still-empty slot 2. Both before and after the change, the list has exactly three items, so nothing about an empty slot changes.

A few edge cases are worth checking. img_flag is read when the confirmation's Remove button is tapped, not when the list was built. Nothing can change img_flag while the modal dialogs are up, so it still names the tapped slot. If the activity is recreated while the confirmation is open, the builder-made dialog is simply gone and nothing is removed. The user just taps the slot again, and img_flag is restored from the saved state anyway.

After recreation the Uris in staticdata survive, but the previews come back as the layout's pictures. The new rule offers "Remove Photo" whenever the Uri is set, so a user who sees what looks like an empty slot may still be offered removal. That is actually helpful, because the photo is still going to be uploaded. Removing it there clears the Uri and shows the same picture as before, which matches the slot's real state.

A camera photo whose file failed to save already has its Uri nulled by clearCapturedUri, even though the thumbnail stays on screen. For that slot the list has three items, which is consistent with what will be uploaded.

The header comment at the top of the class describes the photo handling, so it gets a clause saying a chosen photo can be removed again before submitting. The comment in onClick that explains why slot 1 is marked before the dialog opens gets a note that a removal clears pic1. The Javadoc on selectImage currently says the permission check runs for whichever item is tapped, and that stops being true for the remove item, so I rewrite it. It should describe the conditional item and say that removal is handled before the check. The new method gets its own comment explaining that only the Uri is forgotten and why storage is left alone. A new import of android.graphics.drawable.Drawable is needed for the two fields.

Nothing outside this screen changes. Area_Audit_Home_Activity only starts this activity by class, and the activity's name, its public methods and the shape of the payload map are untouched. A test should pin down four things. Tapping an empty slot shows exactly the three old items. Tapping a filled slot adds "Remove Photo" third, before "Cancel". Confirming the removal nulls only the slot that img_flag names and restores that view's original drawable, while the other slot's Uri and preview are left as they were. Choosing "Remove Photo" and then cancelling the confirmation leaves the slot exactly as it was.

@@ -2,7 +2,8 @@
  * Area-audit questionnaire screen: it builds one section per key of staticdata.A33_Data_Has, with
  * numbered questions, each having a radio group and a hidden remark box. The user can attach up to
  * two photos from the camera or the gallery, kept as Uris in staticdata.A33_Causic_pic1 and
- * A33_Causic_pic2. On submit it validates the description, the text fields and every radio group.
+ * A33_Causic_pic2, and can remove a chosen photo again before submitting. On submit it validates
+ * the description, the text fields and every radio group.
  * It then fills Area_Audit_A33_has, reads the chosen photos into byte arrays and passes both to
  * Image_Upload_Area_Audit. img_flag records which photo slot a pending camera or gallery result
  * belongs to, and it is kept across activity recreation through the saved state.
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -66,6 +68,11 @@
     EditText edt_other_input;
     ImageView iv_A33_causic_area_img_1, iv_A33_causic_area_img_2;
     /**
+     * The pictures the layout gives the two photo ImageViews, taken in initialization so that
+     * removing a photo can put the empty-slot look back.
+     */
+    Drawable img_1_placeholder, img_2_placeholder;
+    /**
      * A value of 1 means the first photo slot, and any other value means the second. onClick sets
      * it before selectImage, and onActivityResult reads it after the camera or gallery returns, so
      * it is saved in onSaveInstanceState in case the activity is recreated meanwhile.
@@ -135,6 +142,9 @@
         iv_A33_causic_area_img_1.setOnClickListener(this);
         iv_A33_causic_area_img_2 = (ImageView) findViewById(R.id.iv_A33_causic_area_img_2);
         iv_A33_causic_area_img_2.setOnClickListener(this);
+        // Kept before any photo replaces them, so a removed photo shows the layout's picture again.
+        img_1_placeholder = iv_A33_causic_area_img_1.getDrawable();
+        img_2_placeholder = iv_A33_causic_area_img_2.getDrawable();
 
         edt_other_input = (EditText) findViewById(R.id.edt_other_input);
 
@@ -148,7 +158,8 @@
 
             case R.id.iv_A33_causic_area_img_1:
                 // Marks slot 1 as the target before the dialog opens, so the result that arrives
-                // later is stored in pic1 and shown in the first ImageView.
+                // later is stored in pic1 and shown in the first ImageView, and a removal clears
+                // pic1.
                 img_flag = 1;
                 selectImage();
                 break;
@@ -417,16 +428,28 @@
     }
 
     /**
-     * The permission check runs for whichever item is tapped. If it returns false, no intent
+     * Offers camera and gallery for the slot img_flag points to, and adds a remove item when that
+     * slot already holds a photo. Removing needs no permission, so it is handled before the check;
+     * for the other items the permission check runs as before. If it returns false, no intent
      * starts here, and onRequestPermissionsResult starts it once permission is granted.
      */
     private void selectImage() {
-        final CharSequence[] items = {"Take Photo", "Choose from Library", "Cancel"};
+        Uri currentUri = (img_flag == 1) ? staticdata.A33_Causic_pic1 : staticdata.A33_Causic_pic2;
+        final CharSequence[] items;
+        if (currentUri != null) {
+            items = new CharSequence[]{"Take Photo", "Choose from Library", "Remove Photo", "Cancel"};
+        } else {
+            items = new CharSequence[]{"Take Photo", "Choose from Library", "Cancel"};
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(A33_causic_storage_area_in_NTF_Activity.this);
         builder.setTitle("Add Photo!");
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
+                if (items[item].equals("Remove Photo")) {
+                    confirmRemovePhoto();
+                    return;
+                }
                 boolean result = Utility.checkPermission(A33_causic_storage_area_in_NTF_Activity.this);
                 if (items[item].equals("Take Photo")) {
                     userChoosenTask = "Take Photo";
@@ -445,6 +468,38 @@
     }
 
     /**
+     * Asks before removing, so a stray tap on the remove item does not drop a photo.
+     */
+    private void confirmRemovePhoto() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(A33_causic_storage_area_in_NTF_Activity.this);
+        builder.setTitle("Remove Photo");
+        builder.setMessage("Remove this photo from the audit?");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeSelectedPhoto();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Empties the slot that img_flag points to, so submit no longer sends that photo, and puts the
+     * layout's original picture back in its ImageView. Only the Uri is forgotten; no file is
+     * deleted, because a gallery Uri may point at the user's own picture.
+     */
+    private void removeSelectedPhoto() {
+        if (img_flag == 1) {
+            staticdata.A33_Causic_pic1 = null;
+            iv_A33_causic_area_img_1.setImageDrawable(img_1_placeholder);
+        } else {
+            staticdata.A33_Causic_pic2 = null;
+            iv_A33_causic_area_img_2.setImageDrawable(img_2_placeholder);
+        }
+    }
+
+    /**
      * Opens a chooser for any image type; the result returns with SELECT_FILE.
      */
     private void galleryIntent() {
